When the crop itself succeeds but the cropped image cannot be read back from its result URI, the callback only prints the exception and carries on. It still builds a new save path and starts the upload task with a null bitmap. The user gets no clear message, and the background work runs on an image that does not exist. A cropped image that cannot be loaded should be treated like a failed crop: close the loading dialog, show the existing crop error dialog, and start no upload. In that case the activity's save path and timestamp should stay as they were.

Right now onBitmapCropped asks MediaStore.Images.Media.getBitmap for the image behind resultUri. If that throws an IOException, the catch block prints the stack trace and nothing else. The local bitmap stays null. The method then sets unusedPathY and savePath on the activity, builds a BitmapUploadTask with that null bitmap, and replaces activity.disposable with a new subscription. The comment above the load even states this outright: a failed load still hands null to the upload task. That is the weakness I want to fix.

There is a second way to end up with null. getBitmap decodes a stream, and a stream it cannot decode gives a null bitmap without any exception. The code has no check for that either. Both cases lead to the same result: an upload task with nothing to upload.

What happens downstream with a null bitmap is probably unpleasant. BitmapUploadTask most likely compresses or writes the bitmap, which would throw inside the io thread and land in CropErrorConsumer. It might also quietly produce nothing. Either way the user sees a generic upload error, or nothing at all, for what is really a crop problem. The activity's savePath and unusedPathY have already been overwritten with a timestamp for a file that will never exist.

The file already has a proper response to a failed crop. onCropFailure dismisses the loading dialog through LoadingDialogUtils.dismiss() and shows an error dialog built from resource ids 2131689630 and 2131689631, with false as the last argument. From the user's point of view, an image that cannot be loaded after cropping is the same failure, so I want the same dialog. I will move those four statements into one private helper. onCropFailure and both failure paths in onBitmapCropped will call it, so the two cannot drift apart. I don't want a new message or a new dialog variant. That would need new resources, and the existing text already describes a crop that did not work.

I also considered keeping the current order and only skipping the upload when bitmap is null. That would still overwrite savePath and unusedPathY for nothing, and the activity may read them later. So the check and the early return belong straight after the load, before any field on the activity is touched. Returning early also leaves activity.disposable alone. Any subscription the activity already holds stays in place rather than being swapped for a pointless one.

Concretely, the catch block keeps printing the stack trace, then calls the helper and returns. A separate check on bitmap == null does the same for an image that cannot be decoded. Because the catch now always returns, the local can be declared without the "= null" initialiser, and Java still sees it as definitely assigned afterwards. The comment about the null being passed on becomes false, so I replace it with comments that describe the new behaviour. The header comment at the top of the file says failure handling applies only to the crop. I will update it so that it also covers a failed load and the fact that nothing is saved or uploaded then.

Take two examples. Suppose resultUri points at a cropped file that the content resolver cannot open. Today getBitmap throws, bitmap is null, savePath becomes the permission directory plus "/" plus a fresh timestamp plus the fixed suffix plus imageExtension, and the upload task starts with null. Under the new code the same URI leads to the stack trace, the loading dialog being dismissed, and the error dialog from onCropFailure. savePath, unusedPathY and disposable keep their previous values. The second example is a readable URI whose bytes do not decode. Today getBitmap returns null without throwing and the same upload path runs. Afterwards it takes the null check and shows the same dialog. A URI that loads normally behaves exactly as before: the same path format, the same task, the same consumers, and the same assignment to activity.disposable.

On edge cases: uCrop probably calls onBitmapCropped on the main thread, as it does onCropFailure. So dismissing the dialog and showing the error there directly, without a scheduler hop, should be safe. The constructor and the public activity field do not change, so the activity still creates the callback with new CuttingSpecCropCallback(this) and gets the same behaviour on success. The unused local initialIndex stays as it is. This fix is not about them.

A test should feed onBitmapCropped a URI whose content resolver throws on open and check that the loading dialog is dismissed and showErrorDialog receives the two crop-error strings with false. It should also check that savePath and unusedPathY are unchanged and that no subscription is assigned. A second case should use a URI with undecodable bytes and expect the same result. A third should confirm that a valid image still sets savePath and starts the upload.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a uCrop bitmap crop for the spec-cutting activity. On success it loads the
- * cropped image from its content URI and builds a timestamped save path on the activity. It then
- * runs BitmapUploadTask on an io thread and delivers the result to CropSuccessConsumer or
- * CropErrorConsumer on the main thread. On failure it dismisses the loading dialog and shows an
- * error dialog.
+ * cropped image from its content URI. If that image cannot be loaded or decoded, it is treated as a
+ * failed crop: nothing is saved or uploaded and the activity's save path is left untouched.
+ * Otherwise it builds a timestamped save path on the activity, runs BitmapUploadTask on an io
+ * thread and delivers the result to CropSuccessConsumer or CropErrorConsumer on the main thread.
+ * On failure it dismisses the loading dialog and shows an error dialog.
  */
 package app.ui.listener;
 
@@ -43,13 +44,20 @@
         int initialIndex = CuttingSpecActivity.INITIAL_INDEX;
         Context context = baseActivity.context;
 
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
-            // If loading fails, the exception is only printed and bitmap stays null, and that null
-            // is still passed to the upload task.
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultUri);
         } catch (IOException e) {
             e.printStackTrace();
+            // The cropped image could not be read back, so there is nothing to save or upload.
+            showCropError();
+            return;
+        }
+        if (bitmap == null) {
+            // The content could be opened but not decoded into an image; treat it like a failed
+            // crop instead of handing a null bitmap to the upload task.
+            showCropError();
+            return;
         }
 
         activity.unusedPathY = BackgroundColorRepository.formatCurrentTime(TimeFormat.ALL_TIME_HMS);
@@ -70,6 +78,14 @@
 
     @Override
     public void onCropFailure(Throwable t) {
+        showCropError();
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user the crop could not be completed. Shared by a
+     * failed crop and by a cropped image that cannot be loaded back.
+     */
+    private void showCropError() {
         LoadingDialogUtils.dismiss();
         String title = activity.getResources().getString(2131689630);
         String content = activity.getResources().getString(2131689631);
